When the data profile location dialog refuses to finish because the two passwords differ or the schema name is already taken, it only shows a message. The field at fault may be inside the collapsed new-user section, so the user is told about an entry that is not on screen and has to find it. After either message, that section should be open and the cursor should be in the field that needs correcting, with its text selected. An open section should stay open. Messages, other failures and the show more/less button should behave as they do today.

onExit has two refusals that concern something the user can fix in the new-user fields. The first is the password comparison: if pwd1 is not null and differs from pwd2, it reports pwdNotEqual and returns retVal, which is still false. The second is the name check: when wbUserExists is set or isDBUserExisting(name) is true, it throws an exception with the DataProfileLocationDialogUserExists text. Both tell the user what is wrong, but neither does anything to the form itself.

That matters because the fields can be out of sight. The button handler flips showMore and repacks the window to the rows now shown, so a user can open the section, type two different passwords, collapse it again and then confirm. The name can go wrong without the section ever being opened, since it is probably prefilled and may have been taken in the meantime. In either case the message points at a field that is not there.

The only code that changes showMore in response to the user and resizes the window is showButton_actionPerformed, and it always flips. Calling it from onExit would be wrong when the section is already open, because it would hide the very field I want to show. So I separate the flip from the work: setDetailsShown takes the wanted state, refreshes the entries and packs the enclosing JDialog or JFrame exactly as now, and the button handler passes it the opposite of showMore. The handler keeps its name and its ActionEvent parameter, since its listener probably finds it by name.

On top of that sits revealForCorrection, which takes the field at fault. It opens the section only when showMore is false, so an open section is neither toggled nor repacked, then asks for focus in the window and selects the text so that typing replaces it. The order is important: a component that is not showing cannot take focus, so the rows have to be visible and laid out before the request. An alternative would be to open the section on every failure, but a wrong DBA login, for example, has nothing to do with those rows, and opening them there would mislead.

For differing passwords there is a choice of field. If the first one still holds the placeholder, the user has filled in only the confirmation, so the first is the one to visit. Otherwise the confirmation is the better target, either because it was left at the placeholder or because it was typed differently. Take a first field of "abc" and a confirmation of "abd" with the section collapsed. Today the user gets the message and the window stays collapsed. With the change the message comes first, then the section opens with "abd" selected in the confirmation field. If the first field holds the placeholder and the confirmation holds "abc", the first field gets the cursor instead.

The name collision needs more care, because it leaves through an exception and the finally block still has its cleanup to do. I don't want to repack the window and move focus before the catch block has shown its message, nor in the middle of the undo steps. Instead I note the field in a local, fieldToCorrect, just before the throw, and act on it after the whole try statement, right before the last return. Suppose the name is SALES_PRF and a database user of that name exists: today the message appears and the method returns false with the form untouched. Afterwards the message and the false result are the same, but the section is open and SALES_PRF is selected, ready to be replaced.

Every other exception leaves fieldToCorrect null, so those failures end as they do now. A successful run never assigns it either, so nothing opens while the dialog is about to close. I prefer the local to inspecting the exception in the catch block, because the exception is a plain Exception carrying translated text, and matching on text would break with the language.

The password path returns before the try statement, so it calls revealForCorrection directly after error. I assume error blocks until the user dismisses the message, as message boxes usually do; that still has to be checked, because otherwise the focus request would compete with the message. The same holds for the CommonUtils.error call in the catch block.

The explorer creates the dialog with the no-argument constructor, and nothing about that changes. The comments do need attention: the handler's description of walking up the parents moves to the method that now does it, and the comment on onExit should mention that these two refusals also open the section.

Tests should pin down that a mismatch with the section collapsed opens it and selects the right field for each placeholder case, and that a taken name still returns false while selecting the name field. They should also check that a refusal with the section already open leaves it open, that a failure of another kind leaves it collapsed, and that two presses of the button return it to where it started.

@@ -229,13 +229,34 @@
     private JTextField m_sysDBAPwdField;
 
     /**
-     * Flips showMore, refreshes visibility, then walks up the parents to the first JDialog or
+     * Switches the new-user section to its other state each time the button is pressed.
+     */
+    public void showButton_actionPerformed(ActionEvent e)
+    {
+        setDetailsShown(!showMore);
+    }
+
+    /**
+     * Opens the new-user section if it is hidden and puts the cursor in the given field with its
+     * text selected, so that typing replaces the rejected entry. The section has to be opened
+     * first, because a field that is not showing cannot take the focus.
+     */
+    private void revealForCorrection(JTextField field)
+    {
+        if (!showMore)
+            setDetailsShown(true);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Sets showMore, refreshes visibility, then walks up the parents to the first JDialog or
      * JFrame and packs it so the window grows or shrinks to the rows now shown; if no such
      * ancestor is found, nothing is resized.
      */
-    public void showButton_actionPerformed(ActionEvent e)
+    private void setDetailsShown(boolean shown)
     {
-        showMore = !showMore;
+        showMore = shown;
         updateEntries();
         Component c = getParent();
         while (c != null && !(c instanceof JDialog) && !(c instanceof JFrame))
@@ -283,7 +304,8 @@
 
    /**
     * Returns true only when creation and the final commit both finish; every other path returns
-    * false after reporting an error.
+    * false after reporting an error. When the passwords differ or the schema name is already
+    * taken, the new-user section is also opened at the field that has to be corrected.
     */
    public boolean onExit()
    {
@@ -297,11 +319,17 @@
       String dbaPwd = getDBAPwd();
 
       boolean retVal = false;
+      // Set when the run is refused because of one particular entry in the new-user section.
+      JTextField fieldToCorrect = null;
 
       // pwd1 is null only when the placeholder was left in place and reading the API factory
       // password failed; in that case no match check is done.
       if ((pwd1!=null) && !pwd1.equals(pwd2)) {
          error(translate("pwdNotEqual"));
+         // If the first field still holds the placeholder, only the confirmation was typed and the
+         // first field is the one to fill in; otherwise the confirmation is.
+         revealForCorrection(eight_char_dummy_password.equals(m_passwordField.getText())
+                             ? m_passwordField : m_confirm_passwordField);
          return retVal;
       }
 
@@ -358,6 +386,7 @@
          // dbUserExists is set true so the rollback will not drop that existing user.
          if (wbUserExists || securityControl.isDBUserExisting(name)) {
            dbUserExists = true;
+           fieldToCorrect = m_nameField;
            throw new Exception(translate("DataProfileLocationDialogUserExists", new String[]{name}));
          }
          if (!wbUserExists) {
@@ -468,6 +497,11 @@
           }
         }
 
+      // Done only now, when the error has been reported and the undo steps are finished; failures
+      // that do not concern a single new-user field leave the section as it is.
+      if (fieldToCorrect != null)
+         revealForCorrection(fieldToCorrect);
+
       return retVal;
    }
 
